The bus settings still offer the A16 to A23 address outputs on devices whose pin information has no such function, so a user can tick a line that cannot be wired to any pin. Hide each of those options when the device lacks that line.

The option source is already trimmed to the device in one respect: when the pin information has no WR2# function, WRBC23 is masked, and the SDRAM check follows. Nothing in that sequence looks at the upper address lines, so A16 to A23 are never masked there, whatever the device offers. A line ticked on a device without it can have no pin, and the generated address setting probably just ignores it, which leaves the user with a choice that does nothing.

I want to ask the pin information about each line, as the WR2# test does, and not derive the answer from the pin count. A pin-count rule needs a table that must be revisited for every package, while the function lookup answers for the device at hand. The option and the pin function both go by the plain line name, such as A20, so one string serves both lookups. I mask the option directly with setMasked so that I can test it for null first: a setting for a small package may well not define all eight lines, and such a gap should be passed over quietly.

Take a device that has A16 to A19 but not A20 to A23. Today this step leaves all eight options unmasked. Afterwards A16 to A19 are untouched and A20 to A23 are masked. On a device with all eight functions nothing is masked by the new step, and on one with none of them every address option that exists is masked. Masking does not change the selection, so a line ticked in a saved project keeps its stored value.

The RX230 bus class extends this one, so it probably picks up the same behaviour, which fits because the test depends only on the device. The new helper is private, so it cannot clash with a subclass method. A test should pin down the partial device above, a device with all eight lines, and a setting that omits one of the options.

@@ -622,6 +622,8 @@
 			Constants.maskOptions(optionSource, "WRBC23");
 		}
 		maskExtBusOption(optionSource);
+		// Address lines A16 to A23 are checked one by one against the pin information.
+		maskAddressOptions(optionSource);
 	}
 
 	protected void maskExtBusOption(AllocatableOptionSource optionSource) {
@@ -630,6 +632,25 @@
 		// SDRAM child for them.
 		if(pinCount == 100) {
 			option.setMasked(true);
+		}
+	}
+
+	/**
+	 * Hide the options of the address lines A16 to A23 that the device does not have
+	 * @param optionSource
+	 */
+	private void maskAddressOptions(AllocatableOptionSource optionSource) {
+		for (int i = 16; i <= 23; i++) {
+			// The option and the pin function share the same name.
+			String line = "A" + i;
+			if (Constants.getPinInfoEntry(getProject()).getFun(line) != null) {
+				continue;
+			}
+			Option option = optionSource.getOption(line);
+			// Not every setting has to define all of the lines.
+			if (option != null) {
+				option.setMasked(true);
+			}
 		}
 	}
 
